The one-to-one chat tests barely touch the conversation partner's side. The partner only ever reads on their own screen. No test has them answer from it, and none checks that the answer is stored encrypted and can be read by the other member. Muting is only checked in one direction, for one member, so a mute that never lifts, or one member's choice overwriting the other's, would go unnoticed. Please cover the partner answering from their own screen, lifting a mute, and each member's mute being kept separately. All existing checks must stay.

The class comment promises list, send, receive and detail for a one-to-one chat, but the tests see most of that from one seat. In the flow that switches users, the partner's side opens the conversation and waits for "Message 55" and "Message 54" to appear, and that is all it does there. Nobody types into the partner's message input, so a fault that only affects the second member's sending path could pass every check.

Muting has a similar gap. The detail flow waits for the switch to be enabled, taps it once and polls until muted_user_ids reads "[1]". That proves the id goes in. It says nothing about it coming out again, and with a single member involved it cannot tell a list that keeps both members from one that is simply overwritten by whoever taps last.

Part of the reason the partner's side is thin is that the helpers do not serve it. openConversation waits for "Jonas Berg" in the list, taps it and waits for the same name on the message page. That only fits the first user, because the partner sees the conversation under the other name. The user-switching test therefore repeats the list lookup and the tap by hand, and it does not wait for the name on the message page at all.

I want openConversation to take the name to look for, and to keep the one-argument form as a call that passes "Jonas Berg". Callers that use the short form get the same steps in the same order. For them the list is searched for "Jonas Berg" before and after; for the partner the new form searches for "Maya Chen" and then expects that name on the message page too. The existing hand-written steps in the user-switching test can then go through it, which gains the header wait and drops nothing.

That reuse does select the chat tab once more when the partner's session is probably already on it. I expect reselecting a tab to be harmless, but it still has to be checked when the suite runs. The alternative, a second helper without the tab selection, would give two nearly identical ways to open a conversation, and I prefer one.

Sending through the screen is written out twice today, once reaching the text field through getInputEditText and once by searching for an EditText inside the MessageInput. Two more sends would make four copies. I put this in one place, which fills the input and taps the ImageButton. I deliberately leave the wait for the text to the caller. In the added-member test the send goes through the page found after going back, while the wait is on the messages fragment held from earlier, and folding the wait into the helper would quietly move that check to another view.

Reading the last message as stored is also worth sharing, since the answer test needs it several times. The present expression fetches the conversation document, converts it to a Conversation and takes getLastMessage. The shared version does the same, so the existing assertion that the stored text does not contain "Hello Jonas" still looks at the same value.

For the answer itself, the first user sends "Lunch today?" and the partner opens the conversation, waits for that text, and replies "At noon" from their own input. The subtle point is timing. The reply may appear on screen before the conversation document carries it. If the test read the last message straight away, it could pick up the stored question, which does not contain "At noon" either, so the encryption assertion would pass on the wrong message.

I therefore take the stored text of the question first and poll until the last message differs from it. Only then does the test take the answer, assert that its text does not contain "At noon", sign in the keys of user 1 and expect decryption to give exactly "At noon". If the reply were stored in the clear, the negative assertion fails and prints the stored text. If it were encrypted so that only its author could read it, the decryption assertion is the one that should fail.

Another way would be to log the first user in once more and read the answer on their screen. That is closer to real use, but it adds a second full user switch to the test, and decrypting with the recipient's keys already settles whether they can read it. I choose the cheaper route.

For the existing mute check I keep the exact comparison with "[1]" and then tap the switch a second time. Afterwards the field must no longer contain "1". I do not insist on "[]", because field turns a missing value into "null", and a list that is emptied or removed altogether means the same thing to the user. With a mute that never lifts, the field stays "[1]", which the present lines accept; the second poll then runs out its five seconds and the assertion fails.

Both taps wait for the switch to be enabled first, as the present code does before its single tap. The wait matters even more the second time, since the screen might disable the control while it saves; I do not know whether it does, and waiting covers both cases. Looking the Switch up from the detail page on each tap also lets the partner's detail page use the same step.

The per-member case needs both users. The first one mutes and the field reads "[1]". The partner then mutes, and the field must be "[1, 2]" or "[2, 1]"; the order carries no meaning, so either is accepted, but an overwrite giving "[2]" is not. When the partner lifts their own mute, the field must be back to exactly "[1]". Clearing the whole list would give "[]" and fail, which is precisely the mix-up that a single-user check cannot see. Before switching users the test goes back from the detail page, so that the log-out starts from the message page, as it does in the existing switching flow.

Both new tests set the connection's status to "accepted" first, because sending and opening the chat probably depend on it, and the partner needs an account prepared before the first sign-in. The class comment should mention the partner's answer and the per-member mute so that it stays an honest summary. Nothing outside the tests has to change, and no existing assertion is relaxed: the comparisons on stored text, on "[1]" and on the messages the partner still reads all remain.

@@ -63,8 +63,8 @@
 import backend.MeProbe;
 
 /**
- * J36 1:1 chat: list, send (stored encrypted, read by the other member) and receive live, detail
- * (members, mute, add members, report).
+ * J36 1:1 chat: list, send (stored encrypted, read by the other member), receive live, answer from
+ * the partner's own screen, detail (members, mute and unmute for each member, add members, report).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest extends MeFlow {
@@ -117,12 +117,20 @@
      * partner's name in its header.
      */
     static MessageListToolbarFragment openConversation(Activity home) {
+        return openConversation(home, "Jonas Berg");
+    }
+
+    /**
+     * The same for either side of the conversation: the other member is given by the name that the
+     * signed-in user's list shows.
+     */
+    static MessageListToolbarFragment openConversation(Activity home, String otherMember) {
         select(home, R.id.navigationChat);
         View list = page(home, ConversationListToolbarFragment.class).requireView();
-        waitFor(list, "Jonas Berg");
-        clickText(list, "Jonas Berg");
+        waitFor(list, otherMember);
+        clickText(list, otherMember);
         MessageListToolbarFragment messages = page(home, MessageListToolbarFragment.class);
-        waitFor(messages.requireView(), "Jonas Berg");
+        waitFor(messages.requireView(), otherMember);
         return messages;
     }
 
@@ -132,6 +140,31 @@
      */
     static String field(DocumentReference document, String name) {
         return String.valueOf(get(document.get()).get(name));
+    }
+
+    /** The conversation's last message as Firestore holds it, not decrypted. */
+    static Message storedLastMessage(FirestoreInteractor firestore, Conversation conversation) {
+        DocumentReference document = firestore.getConversationDocumentRef(conversation.getId());
+        return get(document.get()).toObject(Conversation.class).getLastMessage();
+    }
+
+    /**
+     * Types the text into the message page's input and taps its send button. It does not wait for
+     * the message to appear; that check stays with the caller.
+     */
+    static void sendMessage(View root, String text) {
+        MessageInput input = (MessageInput) find(root, MessageInput.class, null);
+        input.getInputEditText().setText(text);
+        find(input, android.widget.ImageButton.class, null).performClick();
+    }
+
+    /** Taps the detail page's notification switch, which mutes or unmutes for the signed-in user. */
+    static void toggleNotifications(ConversationDetailFragment detail) {
+        Switch notifications = detail.requireView().findViewById(R.id.switch_chat_notification);
+        // The switch only becomes usable once the detail has loaded, so the helper waits for that
+        // before tapping it.
+        assertTrue(waitUntil(notifications::isEnabled, 5_000));
+        notifications.performClick();
     }
 
     /** Details → Add members → Priya, in the conversation's detail page. */
@@ -206,9 +239,7 @@
         // Going back from the detail page returns to the open message page, where user 3 is
         // already a member before anything is sent.
         home.onBackPressed();
-        View input = find(page(home, MessageListToolbarFragment.class).requireView(), MessageInput.class, null);
-        ((MessageInput) input).getInputEditText().setText("Welcome Priya");
-        find(input, android.widget.ImageButton.class, null).performClick();
+        sendMessage(page(home, MessageListToolbarFragment.class).requireView(), "Welcome Priya");
         waitFor(messages.requireView(), "Welcome Priya");
         FirestoreInteractor firestore = firestore();
         Conversation[] withTom = new Conversation[1];
@@ -238,13 +269,11 @@
         FirestoreInteractor firestore = firestore();
         Conversation created = conversationWithJonas(home, firestore);
         MessageListToolbarFragment messages = openConversation(home);
-        View input = find(messages.requireView(), MessageInput.class, null);
-        ((EditText) find(input, EditText.class, null)).setText("Hello Jonas");
-        find(input, android.widget.ImageButton.class, null).performClick();
+        sendMessage(messages.requireView(), "Hello Jonas");
         waitFor(messages.requireView(), "Hello Jonas");
         // Reads the conversation document straight from Firestore and takes the last message as
         // stored.
-        Message stored = get(firestore.getConversationDocumentRef(created.getId()).get()).toObject(Conversation.class).getLastMessage();
+        Message stored = storedLastMessage(firestore, created);
         // The stored text must not contain the plain words, which shows it is kept encrypted; on
         // failure the stored text is printed.
         assertFalse(stored.getText(), stored.getText().contains("Hello Jonas"));
@@ -257,14 +286,13 @@
         ConversationDetailFragment detail = page(home, ConversationDetailFragment.class);
         waitFor(detail.requireView(), "Jonas Berg");
         waitFor(detail.requireView(), "Maya Chen");
-        Switch notifications = detail.requireView().findViewById(R.id.switch_chat_notification);
-        // The switch only becomes usable once the detail has loaded, so the test waits for that
-        // before tapping it.
-        assertTrue(waitUntil(notifications::isEnabled, 5_000));
-        notifications.performClick();
+        DocumentReference document = firestore.getConversationDocumentRef(created.getId());
+        toggleNotifications(detail);
         // Muting stores the signed-in user's id, giving exactly "[1]".
-        assertTrue(waitUntil(() -> String.valueOf(get(firestore.getConversationDocumentRef(created.getId()).get())
-                .get("muted_user_ids")).equals("[1]"), 5_000));
+        assertTrue(waitUntil(() -> field(document, "muted_user_ids").equals("[1]"), 5_000));
+        // A second tap lifts the mute, so the id has to leave the stored list again.
+        toggleNotifications(detail);
+        assertTrue(waitUntil(() -> !field(document, "muted_user_ids").contains("1"), 5_000));
 
         addPriya(home, detail);
         assertTrue(waitUntil(() -> String.valueOf(get(firestore.getConversationDocumentRef(created.getId()).get())
@@ -325,12 +353,69 @@
 
         // deleted for me only: Jonas still reads them
         Activity jonas = chatAs(home, "jonas@example.com");
-        View list = page(jonas, ConversationListToolbarFragment.class).requireView();
-        waitFor(list, "Maya Chen");
-        clickText(list, "Maya Chen");
-        View his = page(jonas, MessageListToolbarFragment.class).requireView();
+        View his = openConversation(jonas, "Maya Chen").requireView();
         // The other member's screen still shows both messages that were deleted on the first side.
         waitFor(his, "Message 55");
         waitFor(his, "Message 54");
     }
+
+    /**
+     * The partner reads a message on their own screen and answers it there; the answer is stored
+     * encrypted as well, and the keys of the member it is meant for read it.
+     */
+    @Test
+    public void partnerAnswersFromOwnScreen() {
+        accountSignedInBefore("jonas@example.com");
+        Activity home = logIn("maya@example.com", "secret1");
+        MeProbe.all("connection").get(1).addProperty("status", "accepted");
+        FirestoreInteractor firestore = firestore();
+        Conversation conversation = conversationWithJonas(home, firestore);
+        View mine = openConversation(home).requireView();
+        sendMessage(mine, "Lunch today?");
+        waitFor(mine, "Lunch today?");
+
+        Activity partner = chatAs(home, "jonas@example.com");
+        View theirs = openConversation(partner, "Maya Chen").requireView();
+        waitFor(theirs, "Lunch today?");
+        // The answer may be on screen before it is stored, so the test waits until the stored last
+        // message is no longer the question.
+        String question = storedLastMessage(firestore, conversation).getText();
+        sendMessage(theirs, "At noon");
+        waitFor(theirs, "At noon");
+        assertTrue(waitUntil(() -> !question.equals(storedLastMessage(firestore, conversation).getText()), 5_000));
+        Message answer = storedLastMessage(firestore, conversation);
+        assertFalse(answer.getText(), answer.getText().contains("At noon"));
+
+        // With user 1's keys signed in, the stored answer must decrypt to the plain text.
+        E2eKeyService.getInstance().signIn(1L);
+        assertEquals("At noon", new CryptoInteractorImpl().decryptMessage(answer).blockingGet().getText());
+    }
+
+    /**
+     * Each member mutes the conversation for themselves: the partner's mute is stored beside the
+     * first one, and lifting it leaves the first one in place.
+     */
+    @Test
+    public void muteIsKeptPerMember() {
+        accountSignedInBefore("jonas@example.com");
+        Activity home = logIn("maya@example.com", "secret1");
+        MeProbe.all("connection").get(1).addProperty("status", "accepted");
+        FirestoreInteractor firestore = firestore();
+        Conversation conversation = conversationWithJonas(home, firestore);
+        DocumentReference document = firestore.getConversationDocumentRef(conversation.getId());
+        menu(openConversation(home), R.id.action_details);
+        toggleNotifications(page(home, ConversationDetailFragment.class));
+        assertTrue(waitUntil(() -> field(document, "muted_user_ids").equals("[1]"), 5_000));
+        // Back to the message page, from where the other flows switch users too.
+        home.onBackPressed();
+
+        Activity partner = chatAs(home, "jonas@example.com");
+        menu(openConversation(partner, "Maya Chen"), R.id.action_details);
+        ConversationDetailFragment detail = page(partner, ConversationDetailFragment.class);
+        toggleNotifications(detail);
+        // Both ids must be stored now; their order carries no meaning.
+        assertTrue(waitUntil(() -> List.of("[1, 2]", "[2, 1]").contains(field(document, "muted_user_ids")), 5_000));
+        toggleNotifications(detail);
+        assertTrue(waitUntil(() -> field(document, "muted_user_ids").equals("[1]"), 5_000));
+    }
 }
